Stopping the outer ripple on a circle button is abrupt. Whatever size the circle has reached, it vanishes in a single frame, because the only way to end it clears everything at once. That looks like a glitch next to the otherwise smooth motion of the driving mode screen.

Callers should be able to end a running ripple gently, so that the circle draws back to the button's own radius while fading out, and then is gone. The existing immediate stop must keep working as it does now, including when it arrives during the gentle ending, and the configured ripple color must survive.

The ripple circle is painted in onDraw only while rippleOn is true, with rippleRadius as its size. stopRipple clears that flag, ends the expand and shrink animators if they are running, sets rippleRadius to zero and asks for a repaint. The next frame therefore has no ripple circle at all, however large it was a moment before.

Take a fill radius of 40 and a maxRadius of 60, stopped while the circle stands at 55. Under the present lines expandAnimator.end() jumps the value to 60, the following assignment makes it 0, and onDraw skips the circle because rippleOn is already false. The viewer sees 55 in one frame and nothing in the next. There is no middle way: either the ripple runs on or it disappears.

I do not want to change stopRipple itself to be gentle. The driving mode window calls stopRipple together with stopSecondRipple on its answer and reject icons, and it probably does so when the icons are about to go away or the call state has changed. An immediate stop is the right meaning there, and anything that relies on the radius being zero on return would break. So the gentle ending becomes a separate method, settleRipple, and existing callers get what they get today.

Another tempting way is to let the running cycle finish: clear rippleOn and leave the two animators alone. The end listeners check rippleOn before starting the other animator, so the chain would stop by itself. But onDraw also depends on rippleOn, so the circle would still vanish at once, and if drawing were kept alive, a ripple caught while expanding would first grow to its full size and then disappear there. That is the opposite of settling.

Reusing shrinkAnimator with new values is no better. Its end listener belongs to the chain and its configuration belongs to startRipple, so I would be sharing state between two purposes. A fourth animator, settleAnimator, with its own listeners attached once in the constructor like the others, keeps the chain untouched. The listeners are short enough to be anonymous classes built on types the file already imports.

Because rippleOn has to be false during the settling, or the chain would restart, drawing needs its own condition. I add rippleSettling, which is true from settleRipple until settleAnimator ends, and onDraw paints the circle when either flag is set. The meaning of rippleOn for the listeners stays exactly what it is.

settleRipple reads rippleRadius first, since stopRipple is about to zero it, and then calls stopRipple to end the animators. Only afterwards does it put the saved radius back and start the new animator. The end() call makes the radius jump briefly, but view code of this kind runs on the main thread and no frame can be drawn in the middle of the method, so the jump never reaches the screen.

Shrinking alone is not quite enough. If the fill color is transparent or translucent, the ripple circle shows through, and a disc of radius 40 would still blink out at the end of the movement. So the circle also fades: settleAlpha goes from 1 to 0 along with the animated fraction, clamped to that range in case the interpolator ever overshoots. By the last step there is nothing left to remove.

The fade must not damage the configured color. I could keep a base alpha in a field, but ripplePaint is public and setColors may replace its color at any time, so a stored copy could go stale. Instead onDraw reads the paint's alpha, scales it only while settling, draws, and puts the old value back. Outside settling the value set again is the one just read, so a normal ripple looks the same.

With the same numbers as before, settleRipple called at 55 now starts an animation from 55 to 40 over 200 ms. At an animated fraction of 0.5 the radius is 47.5 and settleAlpha is 0.5, so a ripple paint with alpha 128 is drawn at 64 and returns to 128 straight after. When the animator ends, rippleSettling becomes false, rippleRadius becomes 0 and a last repaint is requested, which is the same state stopRipple leaves behind.

A few cases need deciding. If no ripple is on, settleRipple does nothing, which also covers a second call during settling: rippleOn is already false, so the running animation simply continues and does not restart. If the circle happens to stand exactly at the fill radius, the target equals the start and only the fade is seen. The target is the smaller of the two radii, so a radius field enlarged from outside cannot make the circle grow while it is meant to leave.

stopRipple also has to know about the new state. If it is called halfway through settling, it must end settleAnimator too, otherwise later updates would write a radius again after it was zeroed. Ending it runs the end listener, which clears rippleSettling, and the existing zeroing then follows as usual. A new ripple probably begins by stopping the old one, in which case it also cuts short a settling one; that is worth confirming in a test.

I choose a fixed 200 ms over a time proportional to the distance. A proportional time would need maxRadius as the divisor, and that can be equal to radius or change when the view is measured again, which brings in a division to guard for little visible gain. The distance is short either way, and a constant length makes the ending predictable for a caller who wants to line something else up with it.

A test should pin down four things: that rippleOn is false and rippleSettling true right after settleRipple on a running ripple, with the radius not yet zero; that both flags are false and rippleRadius is 0 once the animator has ended; that stopRipple during settling reaches that same state immediately; and that ripplePaint has its original alpha after a draw in the middle of the fade. A further check that settleRipple without a ripple leaves rippleSettling false costs almost nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an image over a filled circle, with up to two ripple circles around the same center.
  * startRipple configures expandAnimator from radius to maxRadius and shrinkAnimator back again.
+ * settleRipple ends a ripple gently: within 200 ms its circle shrinks back to radius and fades out.
  * startSecondRipple runs a 150 ms pulse from 0 to radius. startColorAnimation fades the fill color
  * over 300 ms. onMeasure sets the center and maxRadius that onDraw and startRipple read, and the
  * animators report progress to the listener objects attached in the constructor.
@@ -35,13 +36,24 @@
 
     /**
      * While rippleOn is true, onDraw paints a circle of rippleRadius; stopRipple clears the flag
-     * and zeroes the radius.
+     * and zeroes the radius. settleRipple clears the flag too, but hands the radius over to
+     * settleAnimator.
      */
     public boolean rippleOn;
     public float radius;
     public float rippleRadius;
     public Paint ripplePaint;
 
+    /**
+     * rippleSettling is true from settleRipple until settleAnimator ends. rippleOn is already false
+     * then, so expand and shrink no longer chain, but onDraw still paints the ripple circle.
+     */
+    public boolean rippleSettling;
+    /**
+     * Share of ripplePaint's own alpha that onDraw uses while settling, from 1 down to 0.
+     */
+    public float settleAlpha;
+
     public boolean secondRippleOn;
     public float secondRippleRadius;
     public Paint secondRipplePaint;
@@ -64,6 +76,7 @@
     public final ValueAnimator pulseAnimator;
     public final ValueAnimator expandAnimator;
     public final ValueAnimator shrinkAnimator;
+    public final ValueAnimator settleAnimator;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -88,6 +101,28 @@
         shrinkAnimator.addListener(new CircleRestartAnimationEndListener(this));
         pulseAnimator.addUpdateListener(new CircleProgressUpdateListener(this));
         pulseAnimator.addListener(new CircleVisibilityEndListener(this));
+        // settleAnimator stays outside the expand/shrink chain: it runs once and then clears up.
+        rippleSettling = false;
+        settleAlpha = 1.0f;
+        settleAnimator = new ValueAnimator();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleRadius = (Float) animation.getAnimatedValue();
+                // Clamped, so that an overshooting interpolator cannot give an invalid alpha.
+                settleAlpha = Math.max(0.0f, Math.min(1.0f, 1.0f - animation.getAnimatedFraction()));
+                postInvalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rippleSettling = false;
+                rippleRadius = 0.0f;
+                postInvalidate();
+            }
+        });
         init(context, attrs);
     }
 
@@ -196,6 +231,31 @@
         postInvalidate();
     }
 
+    /**
+     * Ends a running ripple without a visible jump. For example, with radius 40 and the circle
+     * grown to 55, it shrinks from 55 to 40 in 200 ms and fades out on the way. Without a running
+     * ripple nothing happens, and a ripple that is already settling just carries on. stopRipple
+     * still removes the circle at once, also while it is settling.
+     */
+    public void settleRipple() {
+        if (!rippleOn) {
+            return;
+        }
+        // stopRipple zeroes the radius, so the size the circle has reached is read first.
+        float from = rippleRadius;
+        stopRipple();
+        rippleRadius = from;
+        settleAlpha = 1.0f;
+        settleAnimator.setRepeatCount(0);
+        // The smaller value is the target, so the circle never grows while it settles.
+        settleAnimator.setFloatValues(from, Math.min(from, radius));
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(MotionInterpolators.STANDARD);
+        rippleSettling = true;
+        settleAnimator.start();
+        postInvalidate();
+    }
+
     public void stopRipple() {
         // rippleOn is cleared before the animators are ended, so the expand/shrink chain described
         // in the constructor does not carry on.
@@ -206,6 +266,10 @@
         if (shrinkAnimator.isRunning()) {
             shrinkAnimator.end();
         }
+        // Ending settleAnimator also clears rippleSettling, through its end listener.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         // The radius is zeroed after end(), which jumps the animator to its final value.
         rippleRadius = 0.0f;
         postInvalidate();
@@ -222,10 +286,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (rippleOn) {
+        if (rippleOn || rippleSettling) {
+            // The paint's own alpha is put back after drawing, so the configured color is kept.
+            int rippleAlpha = ripplePaint.getAlpha();
+            if (rippleSettling) {
+                ripplePaint.setAlpha(Math.round(rippleAlpha * settleAlpha));
+            }
             // center x, center y, radius, paint
             canvas.drawCircle((float) centerX, (float) centerY, rippleRadius, ripplePaint);
-            // While a ripple is on, a redraw is scheduled every 50 ms, so the circle keeps being
+            ripplePaint.setAlpha(rippleAlpha);
+            // While a ripple is on or settling, a redraw is scheduled every 50 ms, so the circle keeps being
             // repainted as its radius changes.
             postInvalidateDelayed(50);
         }
